When a layout does not match what this binding expects, the failure from bind is often misleading. A required child with the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which id is at fault. If the id's name cannot be resolved, a Resources.NotFoundException replaces the real "missing view" error.

Every failure from bind should name the view concerned, by resource name where possible and by numeric id otherwise. It should also keep today's exception types: NullPointerException for a missing view, ClassCastException for a view of the wrong type.

Today bind looks up ll_title, mRecyclerView and tv_name, in that order, through ViewBindings.findChildViewById. Each result goes straight into a local typed as LinearLayout, RecyclerView or TextView. Because the lookup is generic, the narrowing cast happens right at the assignment. If one of those ids exists but sits on a different widget, the JVM throws a ClassCastException there. Its message only names the two classes, not the id, so someone reading the error cannot tell which of the three views is wrong. The root has the same weakness: `(LinearLayout) rootView` in the return statement throws an anonymous ClassCastException.

The second flaw is in the missing-view path. The existing comment admits that getResourceName throws Resources.NotFoundException for an unknown id. When that happens, the NullPointerException meant to report the missing view is never built. The caller gets an exception about resource lookup instead of the actual problem. That can happen when the view's Resources do not hold the app's ids, which is probably rare, but when it happens the result is confusing.

The labelled block is already a good fit, so I want to keep it rather than restructure bind. I will fetch each child as a plain View so that no hidden cast fires. A null result still breaks out as missing. A non-null result of the wrong class breaks out too, after recording the expected class and the offending view in two locals, expectedType and mistyped. After the block, one path builds the description of the id. It then throws ClassCastException when expectedType is set and NullPointerException otherwise. The missing-view message text stays exactly "Missing required view with ID: " followed by the name. The order of checks stays ll_title, then mRecyclerView, then tv_name, so the first problem found is still the one reported.

I considered checking the root type at the start of bind. That would change which error wins when the root is wrong and a child is also missing: today the missing child is reported, because the cast comes last. So I put the root check just before the constructor call. It keeps that precedence and adds a message naming the actual root class. Once all four checks pass, the casts in the constructor call cannot fail.

For the id name I am adding a small private helper. It wraps getResourceName in a try and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. That needs an import of android.content.res.Resources. The comment about getResourceName throwing moves into the helper and now says what happens instead. The header comment and the comment above the labelled block also need updating, because "throws naming the first one not found" no longer covers wrong-type views.

Two examples. Suppose ll_title is a FrameLayout. Today that gives a ClassCastException that mentions FrameLayout and LinearLayout but no id. With the new lines, the ClassCastException reads "Required view with ID: <package>:id/ll_title is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose tv_name is absent and its id does not resolve in the view's Resources. Today that gives Resources.NotFoundException. With the new lines it gives NullPointerException "Missing required view with ID: 0x" followed by the hex digits of the id.

There are some edge cases. An instanceof check accepts subclasses, so a Button in place of tv_name still passes, just as the cast does today. Nothing changes for the adapter: it inflates through inflate(LayoutInflater) and reads binding.name as a TextView, and the public fields, the constructor and the inflate overloads keep their signatures. Exception types also stay as they are for every input that fails today except an unresolvable missing id, so code catching them keeps working. Only the messages get more specific, and the NotFoundException case becomes the NullPointerException it was meant to be.

A test should cover four cases. First, a root holding all three correct views binds, and its fields are the same instances. Second, a wrong-type child at each of the three ids throws ClassCastException whose message contains that id's name and the expected class. Third, a non-LinearLayout root with correct children throws ClassCastException naming the root's class. Fourth, a missing view whose id cannot be resolved throws NullPointerException with the hex form.

@@ -2,10 +2,11 @@
  * Binds item_study_center_course, a LinearLayout root with a title LinearLayout, a TextView and a
  * RecyclerView. inflate builds the view tree and calls bind; bind resolves ll_title, mRecyclerView
  * and tv_name in that order and either returns all three with the root or throws naming the first
- * one not found.
+ * one not found (NullPointerException) or of the wrong type (ClassCastException).
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,34 +68,71 @@
 
   @NonNull
   public static CytaLiaCourseBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong type;
+    // expectedType and mistyped stay null for a missing view.
     int id;
-    // If several ids are absent, only the first in this order is reported; for example, missing
-    // mRecyclerView and tv_name together yields a message naming mRecyclerView.
+    Class<?> expectedType = null;
+    View mistyped = null;
+    // If several ids are absent or mistyped, only the first in this order is reported; for
+    // example, missing mRecyclerView and tv_name together yields a message naming mRecyclerView.
     missingId: {
       id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      View titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
+        break missingId;
+      }
+      if (!(titleLayout instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        mistyped = titleLayout;
         break missingId;
       }
 
       id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        break missingId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        mistyped = recyclerView;
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      View name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
       }
+      if (!(name instanceof TextView)) {
+        expectedType = TextView.class;
+        mistyped = name;
+        break missingId;
+      }
 
-      return new CytaLiaCourseBinding((LinearLayout) rootView, titleLayout, recyclerView, name);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CytaLiaCourseBinding((LinearLayout) rootView, (LinearLayout) titleLayout,
+          (RecyclerView) recyclerView, (TextView) name);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; it
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + mistyped.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/name form for the message; when
+    // the id is not a known resource it throws, so the hex value is used and the real failure
+    // is still the one reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
